The creation of the vertigo requests file and the copying of the old values are tangled together. The file-creation steps sit inline in the instance getter. The migration reaches back into that getter for every value, so the instance has to be published before migration purely to make that re-entry work. Each copied key is a near-identical get/set pair, and it triggers its own save. The logic should read as separate steps with no re-entrant call. A newly created file should be filled and then written once, so a failed write is logged and reported once, not twice.

Today getVertigoInstance does three jobs in one block. It resolves the directory, creates the directory and file when the file is missing, and, when creation succeeded, calls the static migrateProps. migrateProps does not receive the instance. It calls getVertigoInstance() again for each key. That works only because instanceVertigoPrefs is assigned just before the call, and a comment exists solely to warn about that ordering. The dependency is fragile: moving the assignment a line later would produce a second instance.

migrateProps also repeats itself. It reads vertigoRequests and vertigoTime into two locals and then makes two matching set calls. Because set always saves, the new file is written twice, and the comment there admits it. If writing fails, the error is logged and IFAlert.logError fires once per key. For the same underlying problem, that means two reports.

I want migration to work on the instance it is given. Making migrateProps an instance method lets it use config directly and removes the re-entrant call. The ordering comment then stops being true, so it goes. I still assign instanceVertigoPrefs before migrating. That keeps the original behaviour that an instance exists even if migration goes wrong, and a later call will not retry migration anyway, because instanceVertigoPrefs is then set.

The duplication in migrateProps becomes a loop over one array of the two migrated keys, kept as a private constant near the logger. That constant is the single place that says which preferences move into the file. The literal strings stay identical, so the keys stored in the properties file do not change.

To write once, I pull the try/catch around config.save("vertigo preferences") out of set into a private save method. set keeps its exact behaviour: config.set, then save. The in-memory value survives a failed write, the failure is logged with the same message and passed to IFAlert.logError, and the comment there stays accurate. Migration calls config.set for each key and then save once.

The file-creation part moves into a static helper that takes the directory string and the File and returns whether the file was newly created. An existing file returns false immediately. Otherwise it runs mkdirs and createNewFile, logs the same info line, and returns createNewFile's result. An IOException is logged with the same message and yields false, matching the old local that stayed false on failure. So when creation fails, the instance is still built on the path and no migration runs, exactly as the getter's javadoc says.

Here are two examples for a fresh directory. Suppose vertigoRequests is "r1;r2" and vertigoTime is null in the application preferences. Today the file is first written with only vertigoRequests set, then written again after vertigoTime is set to null. With the new lines, both values go into config and the file is written once with the same final content. Second, suppose the file already exists. Both old and new code skip creation and migration and return an instance on that path with no write at all.

Callers are unaffected. getVertigoInstance, get and set keep their signatures and results, and nothing outside the class used migrateProps. The VertigoJobsTest cases still set and read VERTIGO_REQUESTS as before. A test worth adding points the path at an empty temporary directory with application preferences holding both keys. It should check that both values can be read back after the first getVertigoInstance. It should also check that a second call returns the same instance without migrating again.

@@ -33,6 +33,11 @@
     private static final Logger LOGGER = LogManager.getLogger(LeonardoPreferences.class);
 
     /**
+     * Keys copied from the application preferences into a newly created file.
+     */
+    private static final String[] MIGRATED_KEYS = { "vertigoRequests", "vertigoTime" };
+
+    /**
      * Stays null while no path can be found, so each call to getVertigoInstance retries.
      */
     private static LeonardoPreferences instanceVertigoPrefs;
@@ -57,25 +62,32 @@
             }
 
             Path path = Paths.get(preferencesPath, "vertigo-requests.properties");
-            File preferencesFile = path.toFile();
-            boolean created = false;
-            if (!preferencesFile.exists()) {
-                try {
-                    new File(preferencesPath).mkdirs();
-                    created = preferencesFile.createNewFile();
-                    LOGGER.info("created pref file {} is {}", preferencesFile.getAbsolutePath(), created);
-                } catch (IOException e) {
-                    LOGGER.error("could not create pref file {}", preferencesFile.getAbsolutePath(), e);
-                }
-            }
-            // Must be assigned before migrateProps, which calls getVertigoInstance and needs this
-            // same instance back.
+            boolean created = createPreferencesFile(preferencesPath, path.toFile());
             instanceVertigoPrefs = new LeonardoPreferences(path);
             if (created) {
-                migrateProps();
+                instanceVertigoPrefs.migrateProps();
             }
         }
         return instanceVertigoPrefs;
+    }
+
+    /**
+     * Creates the directory and the file when the file is missing. Returns true only when the
+     * file was newly created; an IOException is logged and yields false.
+     */
+    private static boolean createPreferencesFile(String preferencesPath, File preferencesFile) {
+        if (preferencesFile.exists()) {
+            return false;
+        }
+        boolean created = false;
+        try {
+            new File(preferencesPath).mkdirs();
+            created = preferencesFile.createNewFile();
+            LOGGER.info("created pref file {} is {}", preferencesFile.getAbsolutePath(), created);
+        } catch (IOException e) {
+            LOGGER.error("could not create pref file {}", preferencesFile.getAbsolutePath(), e);
+        }
+        return created;
     }
 
     private static String determinePreferencesPath() {
@@ -99,15 +111,14 @@
         return preferencesPath;
     }
 
-    private static void migrateProps() {
+    private void migrateProps() {
         if (instanceLeonardoPrefs != null) {
-            String requests = instanceLeonardoPrefs.getString("vertigoRequests", null);
-            String time = instanceLeonardoPrefs.getString("vertigoTime", null);
-
-            // Null values are passed through. Each set saves the file, so the file is written
-            // twice.
-            getVertigoInstance().set("vertigoRequests", requests);
-            getVertigoInstance().set("vertigoTime", time);
+            // Null values are passed through. All keys are set first, then the file is written
+            // once.
+            for (String key : MIGRATED_KEYS) {
+                config.set(key, instanceLeonardoPrefs.getString(key, null));
+            }
+            save();
         }
     }
 
@@ -133,6 +144,10 @@
         // The in-memory value stays set even when saving fails; the failure is only logged and
         // reported.
         config.set(key, value);
+        save();
+    }
+
+    private void save() {
         try {
             config.save("vertigo preferences");
         } catch (IOException e) {
